Both screens that fetch a tag treat any successful reply without a usable tag as an error. When the server answers with result "1" but sends empty data or an empty object, the listener gets a "no data" failure. When the data object lacks a "tag" entry, the listener gets a failure with no message at all. Some callers would rather show a known default tag in these cases. The task should optionally accept a fallback tag, report it as a success, and let the listener tell a fallback apart from a real tag. Existing callers must behave exactly as they do today.

Today the task reports success only when the reply has result exactly "1" and a data text that parses to an object with at least one key, and that object has a "tag" entry. Every other successful-looking reply becomes a failure. An empty data text and an empty object both return AppConfig.NO_DATA_MESSAGE from parseResponse, and doInBackground wraps that in TaskResult.failure together with resultCode "1". A data object that has keys but no "tag" is handled differently: dataObj.getString("tag") throws JSONException. The catch block in doInBackground then builds a failure whose error is null and whose resultCode is still "1".

So the listener sees two kinds of failure for what the server considers a success. One has a message. The other has no message, only the code "1". A caller that just wants some tag to show, such as a default level or label, has no way to say so. Each caller would have to treat code "1" failures specially, and the "tag was missing" case carries no text to tell it apart from other errors.

I want an opt-in fallback tag chosen when the task is built. A second constructor takes the listener and a fallback string. The existing one-argument constructor delegates to it with null. Null means "no fallback", so both current call sites, which construct the task with a single callback, keep their behaviour. I keep fallbackTag final because it is configuration and never changes during the run.

There is another option: let the listener decide, by giving it a richer failure it can turn into a success. That would mean changing TaskCallback or TaskResult, which live elsewhere and probably have other users. Holding the fallback inside the task keeps the decision next to the parsing code that knows why the tag is missing. Only this class changes.

The three "no usable tag" outcomes should go through one small helper that returns either null or NO_DATA_MESSAGE. That keeps the existing return-a-message contract of parseResponse intact. When fallbackTag is set, the helper stores it in tag, marks that the fallback was used, and returns null. doInBackground then takes its existing success branch and calls TaskResult.success(tag). When fallbackTag is null, the helper returns AppConfig.NO_DATA_MESSAGE, exactly as the two else branches do now. doInBackground needs no change to its control flow.

The missing-tag case needs care. Without a fallback it must still throw, so the failure keeps a null error and code "1" as today. With a fallback, I check dataObj.isNull("tag") before calling getString. isNull is true both when the key is absent and when it holds a JSON null. Without the check, a JSON null would come through getString as the text "null", which is never a tag a caller wants. The check is guarded by fallbackTag != null, so the strict path is untouched for existing callers. An empty-string tag is still taken as given, because the server did send a value.

The listener needs to distinguish a real tag from the fallback. onSuccess already receives the task itself, so a public isFallbackUsed() getter on the task is enough and needs no interface change. The flag is written in doInBackground and read in onSuccess. AsyncTask delivers onPostExecute on the main thread after the background work completes, so the read sees the write. The flag starts false and is set only in the helper, so a real tag always reports false.

Some cases stay as they are, and the comments should say so. A result other than "1" still returns object.getString("msg") as a failure. A fallback only softens a reply the server marked successful. A non-empty data text that is not valid JSON still throws inside new JSONObject(data) and fails. That is a broken reply, not a missing tag. Under AppConfig.DEBUG the response is "", so new JSONObject("") throws before "result" is read. resultCode stays null and the fallback never applies. I am extending the comment in the catch block to say that "1" with a null error now only happens when no fallback was given, and to note the debug case.

The parseResponse Javadoc currently describes the strict behaviour only. I am keeping that description and adding that with a fallback, the empty-data, empty-object and missing-or-null-tag cases succeed with the fallback. The class header comment gets one sentence about the option. The constructor comment saying the empty default for tag is never delivered stays true, because every success path, including the fallback one, assigns tag first.

Here is one example. The reply is {"result":"1","data":"{\"id\":3}"}. Today getString("tag") throws, and the listener gets onFailure with a null error and code "1". With a fallback of "basic", isNull("tag") is true, tag becomes "basic", parseResponse returns null, and the listener gets onSuccess with "basic". isFallbackUsed() returns true. With the one-argument constructor, the result is the same failure as today.

A second example is the reply {"result":"1","data":""}. Today this is a failure with AppConfig.NO_DATA_MESSAGE and code "1", and that stays so without a fallback. With fallback "basic" it becomes a success with "basic". A reply of {"result":"1","data":"{\"tag\":\"gold\"}"} gives "gold" either way, with isFallbackUsed() false.

Tests should cover each case above with and without a fallback: empty data text, empty object, absent "tag", JSON-null "tag", a present tag, and a non-"1" result with a msg. A non-"1" result must still fail even when a fallback is set. Each test should check the value, the error text and the result code delivered to the listener, and check isFallbackUsed() on success. Because the background method always goes through the client, tests probably either drive deliverResult with prepared TaskResult values or reach the parsing through a stubbed client. That still has to be checked against the test setup.

@@ -2,7 +2,8 @@
  * Fetches a single "tag" string for one param via fetchFreeFee and hands it to the listener.
  * doInBackground calls the client and lets parseResponse check the reply. parseResponse stores the
  * result code and the tag in fields and returns null or the text to report. doInBackground turns
- * that into a TaskResult, and deliverResult routes it on the main thread.
+ * that into a TaskResult, and deliverResult routes it on the main thread. An optional fallback tag
+ * turns a successful reply that carries no usable tag into a success with that fallback.
  */
 package com.dormevio.task;
 
@@ -26,10 +27,33 @@
 
     private String tag;
 
+    // Tag reported when a successful reply carries no usable tag; null keeps the strict behaviour.
+    private final String fallbackTag;
+
+    private boolean fallbackUsed;
+
     public TagFetchTask(TaskCallback<String> listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Creates a task that reports {@code fallbackTag} instead of failing when the server answers
+     * with result "1" but gives no data, an empty data object, or no usable "tag" entry. A null
+     * fallbackTag behaves exactly like the one-argument constructor.
+     */
+    public TagFetchTask(TaskCallback<String> listener, String fallbackTag) {
         this.listener = listener;
+        this.fallbackTag = fallbackTag;
         // Replaced on every success path, so the listener never receives this empty default.
         tag = "";
+    }
+
+    /**
+     * Whether the tag handed to onSuccess is the fallback rather than one read from the reply.
+     * Only meaningful once the task has finished.
+     */
+    public boolean isFallbackUsed() {
+        return fallbackUsed;
     }
 
     private String parseResponse(String response) throws JSONException {
@@ -38,9 +62,23 @@
     }
 
     /**
+     * Outcome for a successful reply without a usable tag: the fallback when one was given,
+     * otherwise NO_DATA_MESSAGE.
+     */
+    private String noTagResult() {
+        if (fallbackTag != null) {
+            tag = fallbackTag;
+            fallbackUsed = true;
+            return null;
+        }
+        return AppConfig.NO_DATA_MESSAGE;
+    }
+
+    /**
      * Success needs a result of exactly "1" and a data value that parses to an object with at
      * least one key and a "tag" entry. An empty data text or an empty object gives
-     * NO_DATA_MESSAGE, and a missing "tag" throws.
+     * NO_DATA_MESSAGE, and a missing "tag" throws. With a fallback tag, those three cases (and a
+     * JSON null "tag") succeed with the fallback instead.
      */
     private String parseResponse(JSONObject object) throws JSONException {
 
@@ -52,13 +90,16 @@
             if (data.length() > 0) { //返回数据
                 JSONObject dataObj = new JSONObject(data);
                 if (dataObj.length() > 0) {
+                    if (fallbackTag != null && dataObj.isNull("tag")) {
+                        return noTagResult();
+                    }
                     tag = dataObj.getString("tag");
                     return null;
                 } else {
-                    return AppConfig.NO_DATA_MESSAGE;
+                    return noTagResult();
                 }
             } else { //没有返回数据
-                return AppConfig.NO_DATA_MESSAGE;
+                return noTagResult();
             }
         } else {
             return object.getString("msg");
@@ -91,7 +132,8 @@
 
         } catch (JSONException e) {
             // error is null here since parseResponse threw; resultCode keeps any code read before
-            // that, e.g. "1" when "tag" was absent.
+            // that, e.g. "1" when "tag" was absent and no fallback tag was given. Under
+            // AppConfig.DEBUG the empty reply throws before the code is read, so a fallback never applies.
             result = TaskResult.failure(error, resultCode, null);
         }
 
